For the list sheet variant, the action's first and second fields hold each other's arguments, so anyone reading first gets the second value the caller gave. Each field should hold the argument its name promises, with ListSheet still receiving its arguments in the same order.

The constructor for kind 2 names its leading parameter second and the next one first, and stores them under those names. The default branch of invoke then undoes the crossing by passing second ahead of first to ListSheet. The call comes out right, but the stored state is wrong by name: first holds the caller's second argument and second holds the caller's first.

With a construction whose two leading arguments are a and b, the present lines leave this.first as b and this.second as a, and ListSheet receives a, b. Under the new lines this.first is a and this.second is b, and ListSheet still receives a, b. The sheet therefore behaves as before; the only difference is what the two fields contain. Any code that reads them directly on a kind 2 instance would notice the swap, so that still has to be checked, though most use probably goes through invoke.

The two sides have to move together. Both values are v0.v0_2, so if only the constructor or only the call is corrected, everything still compiles and every cast still succeeds, but ListSheet silently gets its two leading arguments reversed. Keeping the crossing and explaining it in comments, as the code does now, leaves that trap for the next person who tidies one half. I prefer to straighten the names and leave a short comment about the shared type, since that hazard remains. The comments describing the crossing become false and need rewording.

The constructor's parameter types and their order stay put, so existing constructions compile and mean the same thing. The remaining arguments, the changedBits handling and defaultBits are not involved. A test should build the kind 2 variant with two distinct v0.v0_2 instances and pin down that first and second are the leading arguments in that order. If ListSheet can be observed, it should also check that the same order arrives there.

@@ -98,8 +98,8 @@
             // Reached for any kind other than 0 or 1; of the three constructors, only the third
             // leads here.
             default: {
+                v0.v0_2 first = (v0.v0_2) this.first;
                 v0.v0_2 second = (v0.v0_2) this.second;
-                v0.v0_2 first = (v0.v0_2) this.first;
                 Function0 third = (Function0) this.third;
                 p5_2 modifierValue = (p5_2) this.modifier;
                 Function2 fourth = (Function2) this.fourth;
@@ -107,9 +107,9 @@
                 v0.l_2 scope = (v0.l_2) scopeObj;
                 ((Integer) changedObj).getClass();
                 int bits = v0.b_2.y(this.changedBits | 1);
-                // The constructor's first parameter is stored in second and passed first, so
-                // ListSheet sees the same order the caller gave.
-                ListComposablesKt.ListSheet(second, first, third, modifierValue, fourth, this.flag, fifth, scope, bits, this.defaultBits);
+                // first and second are both v0.v0_2, so swapping them here would still compile;
+                // keep them in the order the constructor takes them.
+                ListComposablesKt.ListSheet(first, second, third, modifierValue, fourth, this.flag, fifth, scope, bits, this.defaultBits);
                 break;
             }
         }
@@ -132,15 +132,15 @@
     }
 
     /**
-     * Builds kind 2; the parameter order matches ListSheet's argument order in invoke, even though
-     * the field names are crossed.
+     * Builds kind 2; the parameter order matches ListSheet's argument order in invoke, and each
+     * parameter is stored in the field of the same name.
      */
-    public ComposableAction(v0.v0_2 second, v0.v0_2 first, Function0 third,
+    public ComposableAction(v0.v0_2 first, v0.v0_2 second, Function0 third,
                             p5_2 modifier, Function2 fourth, boolean flag,
                             d1.g_2 fifth, int changedBits, int defaultBits) {
         this.kind = 2;
+        this.first = first;
         this.second = second;
-        this.first = first;
         this.third = third;
         this.modifier = modifier;
         this.fourth = fourth;
